When a multi-node restore sends partial archives to its nodes, it either sends all of them at once or strictly one after another. If the data directory is even slightly too small to hold every archive together, all overlap is lost and a large restore takes far longer than it has to.

Transfers should overlap as far as the free space of the data directory allows, with waiting nodes starting as soon as there is room. A node too big for the free space must still be tried on its own. After a failure no further node should start, and the call should fail once the running transfers have ended.

The method transferFilesToRemotes makes one decision for the whole restore. It adds up the required bytes of every root, puts ten percent on top, and compares the result with the usable space of the data directory. If there is strictly more space than that, every node gets its own asynchronous task straight away. If not, the loop calls get on each future before it goes on to the next node, so only one partial archive exists at a time.

The cause of the slowness is that this decision is all or nothing. Take 50 GB free and three nodes that need 40, 20 and 10 GB. The sum is 70 GB, or 77 GB with the margin, so inParallel is false and the three transfers run strictly in turn. The two smaller nodes would need only 33 GB together and could easily share the directory, but nothing in the present lines can express that.

There is a second, less obvious loss. The figure compared is the sum of getRequiredBytes, which is what the nodes need on their own disks, so it probably describes unpacked data. The partial archive staged here is a zip and is probably a good deal smaller. The true size is known as soon as createPartialTsbak returns, well before the upload is over, yet the present code never looks at it. I want to use that number.

The simplest alternative is to cut the nodes into groups that each fit, and run group after group. That improves on today, but each group then waits for its slowest member, and the real archive sizes could not be used within a group. A fixed limit on the number of concurrent transfers is no better, because the scarce resource is bytes, not threads. I prefer a small account of the staging space: a node reserves its estimate before it starts, the reservation is corrected when the archive is written, and it is returned when the transfer ends.

The account is a nested class, StagingSpace, with a capacity and a map of reserved bytes per node. The calling thread asks it for the next node that may start and waits there when none fits. The worker tasks only settle and release, and never wait for space themselves, so a task holding a reservation cannot block on another task's reservation. All three methods synchronize on the same object, and every change that can free space wakes the waiting thread.

With the example above, the estimates are 44, 22 and 11 GB. The largest starts first. Neither of the others fits beside it, since 66 and 55 both exceed 50. Suppose its archive turns out to be 15 GB. The reservation drops to 15, the 22 GB node fits at 37, and the 11 GB node fits at 48. All three can then be in flight together, where the present code would still be waiting for the first upload to finish.

With 100 GB free, today's check finds 77 GB below 100 and starts everything at once. The new account accepts 44, then 66, then 77, so all three start without waiting as well. I keep the strict comparison, so a total exactly equal to the free space does not count as fitting, just as now. Truncating the margin per node can only make the sum equal or a few bytes smaller, so it does not push a restore that overlaps fully today into waiting.

A node whose estimate is larger than the whole free space must not be refused. The present series branch tries such a node anyway, and it may well succeed because the archive is compressed. The rule is therefore that any node may start when nothing is reserved, whatever its estimate. This also guarantees progress: whenever the last reservation is returned, something can start. With zero usable space the behaviour falls back to one node at a time, which is what the present comparison gives too.

For the order I go through the waiting nodes from the largest estimate to the smallest, with the node id breaking ties, and take the first that fits. Large archives probably take longest, so it pays to begin with them. A smaller node may overtake a larger one that does not fit yet; the larger one is only delayed, because the set of nodes is finite. Today the order is simply the iteration order of the map, so nothing should rest on it.

The estimates cover only the nodes that have a required file. Roots of any other node enter today's sum although no archive is built for them here, and leaving them out is more accurate. A node with a required file but no root gets an estimate of zero, matching its zero contribution to the present sum. Its real size is entered once its archive exists. I replace the reservation with the actual value even when that is higher, because the account should reflect what is on the disk.

The usable space is read once, before any archive is created. Reading it again for each node would count the archives twice, once as missing free space and once as reservations. The price is that other processes writing to the same directory go unnoticed during the transfers, but the present check has that weakness as well. The release happens after transferFilesToRemote returns, and its finally block has deleted the temporary file by then. Since that deletion is quiet, a file that cannot be removed would still be treated as gone, which I accept.

Failure handling needs care because the two present branches differ. In series, a failure stops the remaining nodes; in parallel, every node has been started and the failure surfaces from allOf. I follow the stricter rule everywhere: a failed release marks the account, the loop gets an empty answer and stops starting nodes, and allOf then waits for the running ones. The caller still gets a RuntimeException around the ExecutionException. An interrupt while waiting for space is wrapped in a RuntimeException too, as an interrupted get is today.

RestoreJob calls transferFilesToRemotes with the map, the roots and the archive path, and that signature stays as it is. The public three-argument transferFilesToRemote also remains and passes a listener that ignores the size. The private variant with the listener holds the work. The two debug messages about parallel and series mode no longer describe anything real, so a single message with the total estimate and the free space takes their place, and the comments that speak of series mode have to go with them.

Tests can drive StagingSpace and estimateStagingBytes directly without any remote node. They should pin the example: after 44 is reserved against 50, a second request waits, and settling to 15 lets 22 and then 11 through. Further cases are an oversized node starting alone, a total equal to the capacity not fitting, a failed release giving an empty answer even though nodes are waiting, and estimates ordered by size with roots of the same node added together. The waiting cases need a second thread and a timeout so that a lost wake-up shows as a failure instead of a hang.

@@ -2,7 +2,8 @@
  * Prepares a multi-node restore from a tsbak zip archive: it writes an on-disk manifest of the
  * archive's entries with aggregated sizes, asks the backup-restore service on each target node
  * which files that node needs, checks disk space per node file system, and ships each node a
- * partial archive. The results chain together: the manifest feeds determineRequiredFiles, whose
+ * partial archive, overlapping the transfers as far as the free space of the data directory
+ * allows. The results chain together: the manifest feeds determineRequiredFiles, whose
  * roots feed checkDiskSpace and whose required-file map feeds transferFilesToRemotes, and the
  * class keeps no mutable state between these calls. Remote work goes over Thrift to each node's
  * backup-restore port and over a file transfer client to its file transfer port, with ports and
@@ -54,8 +55,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -85,6 +89,12 @@
 public class RestoreMultiNode {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreMultiNode.class);
+
+    /**
+     * Factor applied to a node's required bytes when estimating the size of its partial archive;
+     * leaves a 10% margin.
+     */
+    private static final double STAGING_MARGIN_FACTOR = 1.1;
 
     private final ConfigurationVersionHelper m_configVersionHelper;
 
@@ -276,43 +286,49 @@
     }
 
     /**
-     * Zip up required files and send to each node that needs them.
+     * Zip up required files and send to each node that needs them. Transfers overlap as long as the
+     * data directory has room for their partial archives; the other nodes start as soon as space is
+     * given back. A node too large for the free space is tried while no other transfer is running.
+     * After a failure no further node is started, and the failure is thrown once the transfers that
+     * are already running have ended.
      */
     public void transferFilesToRemotes(Map<String, Path> required, Set<NodeFileSystemRoot> remoteRoots, Path tsbakPath) {
         // Required-file map keys are node ids, and each value is the local file listing what that
         // node needs from the archive.
         LOGGER.debug("Transferring files to remote nodes '{}'", required.keySet());
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        // compute sum of all required bytes plus a 10% margin. Compare made in bytes.
-        long requiredBytesForParallel = (long) (remoteRoots.stream().map(root -> root.getRequiredBytes()).mapToLong(l -> l).sum() * 1.1);
+        // Nodes still to be started, with the estimated size of their partial archives in bytes;
+        // reserveNext takes a node out once it has space.
+        Map<String, Long> pending = estimateStagingBytes(required.keySet(), remoteRoots);
+        long estimatedBytes = pending.values().stream().mapToLong(Long::longValue).sum();
+        // Measured once, before any partial archive exists. From here on StagingSpace accounts for
+        // the archives, so measuring again would count them twice.
         long availableBytes = m_serviceEnvironment.getDataDir().toFile().getUsableSpace();
-        String readableRequiredBytesForParallel = FileUtils.getHumanReadableFileSize(requiredBytesForParallel, RoundingMode.CEILING);
-        String readableAvailableBytes = FileUtils.getHumanReadableFileSize(availableBytes, RoundingMode.DOWN);
-        boolean inParallel = availableBytes > requiredBytesForParallel;
-        if (inParallel) {
-            LOGGER.debug("Transferring in parallel: need {}, have {}", readableRequiredBytesForParallel, readableAvailableBytes);
-        } else {
-            LOGGER.debug("Transferring in series: would need {} for parallel, only have {}", readableRequiredBytesForParallel, readableAvailableBytes);
-        }
-        for (Map.Entry<String, Path> e : required.entrySet()) {
+        LOGGER.debug("Staging partial archives: need up to {} for all nodes at once, have {}",
+                FileUtils.getHumanReadableFileSize(estimatedBytes, RoundingMode.CEILING),
+                FileUtils.getHumanReadableFileSize(availableBytes, RoundingMode.DOWN));
+        StagingSpace stagingSpace = new StagingSpace(availableBytes);
+        while (!pending.isEmpty()) {
+            Optional<String> nextNode;
+            try {
+                // Blocks until some pending node fits next to the transfers already running.
+                nextNode = stagingSpace.reserveNext(pending);
+            } catch (Exception e) {
+                Throwables.throwIfUnchecked(e);
+                throw new RuntimeException(e);
+            }
+            if (!nextNode.isPresent()) {
+                LOGGER.debug("Not transferring to nodes '{}' because an earlier transfer failed", pending.keySet());
+                break;
+            }
+            String nodeId = nextNode.get();
             // Each task builds and sends one node's partial archive on the default async executor.
-            CompletableFuture<Void> sendFuture = CompletableFuture.runAsync(() -> transferFilesToRemote(e.getKey(), tsbakPath, e.getValue()));
-            futures.add(sendFuture);
-            if (!inParallel) {
-                try {
-                    // In series mode each transfer must finish before the next starts, so at most
-                    // one partial archive exists locally at a time; a failure here stops the
-                    // remaining nodes.
-                    sendFuture.get();
-                } catch (Exception ex) {
-                    Throwables.throwIfUnchecked(ex);
-                    throw new RuntimeException(ex);
-                }
-            }
-        }
-
-        // In series mode all futures are already done, so this wait only matters in parallel mode;
-        // a failure in any task surfaces here as an ExecutionException, wrapped below.
+            futures.add(CompletableFuture.runAsync(
+                    () -> transferWithinReservation(nodeId, tsbakPath, required.get(nodeId), stagingSpace)));
+        }
+
+        // Every started transfer is waited for, even after a failure; a failure in any task
+        // surfaces here as an ExecutionException, wrapped below.
         CompletableFuture<Void> allSendFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
         try {
             allSendFutures.get(); // wait for everything to complete
@@ -321,6 +337,43 @@
             throw new RuntimeException(e);
         }
         LOGGER.debug("Finished transferring files to remote nodes '{}'", required.keySet());
+    }
+
+    /**
+     * Estimates how many bytes of the data directory each node's partial archive may take: the sum of
+     * the node's required bytes over all its roots, plus a margin. The result iterates from the largest
+     * estimate to the smallest, so that the transfers likely to take longest are started first.
+     * @param nodeIds nodes that get a partial archive; roots of any other node are ignored
+     */
+    @VisibleForTesting
+    static Map<String, Long> estimateStagingBytes(Set<String> nodeIds, Set<NodeFileSystemRoot> roots) {
+        Map<String, Long> requiredBytes = roots.stream()
+                .collect(Collectors.groupingBy(NodeFileSystemRoot::getNodeName,
+                        Collectors.summingLong(NodeFileSystemRoot::getRequiredBytes)));
+        // A LinkedHashMap keeps the sorted order; equal estimates are ordered by node id.
+        Map<String, Long> estimates = new LinkedHashMap<>();
+        nodeIds.stream()
+                .sorted(Comparator.comparing((String nodeId) -> requiredBytes.getOrDefault(nodeId, 0L))
+                        .reversed()
+                        .thenComparing(Comparator.naturalOrder()))
+                .forEach(nodeId -> estimates.put(nodeId,
+                        (long) (requiredBytes.getOrDefault(nodeId, 0L) * STAGING_MARGIN_FACTOR)));
+        return estimates;
+    }
+
+    /**
+     * Runs one node's transfer inside the space reserved for it, and gives that space back however the
+     * transfer ends.
+     */
+    private void transferWithinReservation(String nodeId, Path tsbakPath, Path requiredFile, StagingSpace stagingSpace) {
+        boolean succeeded = false;
+        try {
+            transferFilesToRemote(nodeId, tsbakPath, requiredFile,
+                    archiveBytes -> stagingSpace.settle(nodeId, archiveBytes));
+            succeeded = true;
+        } finally {
+            stagingSpace.release(nodeId, succeeded);
+        }
     }
 
     protected int getFileTransferPort(final String nodeId) {
@@ -342,6 +395,17 @@
      * Zip up required files and send to a node that needs them.
      */
     public void transferFilesToRemote(final String nodeId, final Path tsbakPath, final Path requiredFile) {
+        // No reservation belongs to a transfer started this way, so the archive size is not needed.
+        transferFilesToRemote(nodeId, tsbakPath, requiredFile, archiveBytes -> { });
+    }
+
+    /**
+     * Does the work of {@link #transferFilesToRemote(String, Path, Path)}.
+     * @param archiveSizeListener told the size in bytes of the partial archive once it is written,
+     *                            before it is sent
+     */
+    private void transferFilesToRemote(final String nodeId, final Path tsbakPath, final Path requiredFile,
+            final LongConsumer archiveSizeListener) {
         LOGGER.debug("Transferring files to remote node {}", nodeId);
         // Kept outside the try so the finally block can delete the temp file whether or not the
         // transfer succeeded.
@@ -355,6 +419,9 @@
             // Writes into the partial archive only the entries of the full archive that the node's
             // required-file list names.
             ZipUtils.createPartialTsbak(tsbakPath, requiredFile, partialTsbakPath);
+            // The archive does not grow any more, so its real size can replace the estimate while
+            // the upload is still running.
+            archiveSizeListener.accept(Files.size(partialTsbakPath));
             final String remoteAddress = getMachineAddressFromNodeId(nodeId);
             final int remoteFileTransferPort = getFileTransferPort(nodeId);
             LOGGER.debug("Transferring file {} to address:port on node {}: {}:{}", partialTsbakPath, nodeId, remoteAddress, remoteFileTransferPort);
@@ -369,7 +436,8 @@
         } finally {
             if (partialTsbakPath != null) {
                 // Deleted quietly so a cleanup error cannot hide the exception from the transfer
-                // itself.
+                // itself. Reserved staging space is released only after this method has returned,
+                // when the file no longer takes up room.
                 org.apache.commons.io.FileUtils.deleteQuietly(partialTsbakPath.toFile());
             }
         }
@@ -588,6 +656,78 @@
     }
 
     /**
+     * Accounts for the space that partial archives take in the data directory while they are being
+     * transferred. A node's estimate is reserved before its transfer starts, replaced by the real
+     * archive size once that is known, and released when the transfer has ended.
+     *
+     * One thread starts transfers through {@link #reserveNext(Map)}; the transfer tasks only settle
+     * and release, and never wait for space themselves.
+     */
+    @VisibleForTesting
+    static class StagingSpace {
+        private final long m_capacityBytes;
+        /**
+         * Node id to the bytes currently set aside for that node; holds running transfers only.
+         */
+        private final Map<String, Long> m_reservedBytes = new HashMap<>();
+        private boolean m_failed = false;
+
+        StagingSpace(long capacityBytes) {
+            m_capacityBytes = capacityBytes;
+        }
+
+        /**
+         * Waits until one of the pending nodes may start, reserves its estimate and removes it from
+         * {@code pending}. The first node in iteration order that fits is taken, so a small archive
+         * can go ahead of a larger one that has to wait.
+         * @return the node to start, or empty if a transfer has failed or nothing is pending
+         */
+        synchronized Optional<String> reserveNext(Map<String, Long> pending) throws InterruptedException {
+            while (!m_failed && !pending.isEmpty()) {
+                for (Map.Entry<String, Long> candidate : pending.entrySet()) {
+                    // With nothing else running a node may always start: its estimate can exceed the
+                    // free space although the compressed archive fits, and waiting would not help.
+                    if (m_reservedBytes.isEmpty() || fits(candidate.getValue())) {
+                        String nodeId = candidate.getKey();
+                        m_reservedBytes.put(nodeId, candidate.getValue());
+                        // Safe inside the loop because the iteration ends here.
+                        pending.remove(nodeId);
+                        return Optional.of(nodeId);
+                    }
+                }
+                // Woken by settle and release, the only calls that can make room.
+                wait();
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Replaces a node's estimate with the real size of its archive, which may be smaller or larger.
+         */
+        synchronized void settle(String nodeId, long archiveBytes) {
+            m_reservedBytes.replace(nodeId, archiveBytes);
+            notifyAll();
+        }
+
+        /**
+         * Gives back a node's space. An unsuccessful transfer also keeps further nodes from starting.
+         */
+        synchronized void release(String nodeId, boolean succeeded) {
+            m_reservedBytes.remove(nodeId);
+            if (!succeeded) {
+                m_failed = true;
+            }
+            notifyAll();
+        }
+
+        // Only called while holding the lock.
+        private boolean fits(long bytes) {
+            long reserved = m_reservedBytes.values().stream().mapToLong(Long::longValue).sum();
+            return m_capacityBytes > reserved + bytes;
+        }
+    }
+
+    /**
      * Bean-style class to group together the data that is ultimately returned by
      * {@link #determineRequiredFiles(Path, RestoreManifestOnDisk, TopologyDeployment)}
      */
